When a download finishes, the views waiting for a preview only get one if a .png, .jpg, .jpeg, .svg or .9.png file with the right name is on disk. A preview saved as .webp is ignored, so the view stays without its image even though the file is there. WebP previews should be picked up too, without changing which file is chosen for themes that already work.

The default job takes the path in a waiting view's tag, cuts it at the position `StringFormatter.findIndex` returns, and uses what is left as a stem. It then rebuilds file names from that stem with a fixed series of extensions: .png, .jpg, .jpeg, .svg and .9.png. The original extension of the tag is thrown away and never tried in its own right. So a format missing from that series cannot be found, even when the tag names the exact file on disk, and WebP is such a format.

Take a tag of /d/theme.webp where only that file exists, and assume the cut falls at its single dot, so the stem is /d/theme. The present lines check /d/theme.png, /d/theme.jpg, /d/theme.jpeg and /d/theme.svg, and end with `file` pointing at /d/theme.9.png. That does not exist, so `loadPreview` is not called and the view gets nothing. With WebP among the candidates, the same five checks miss, the sixth finds /d/theme.webp, and that file goes to `loadPreview`. If /d/theme.jpg lies next to /d/theme.webp, the .jpg is chosen both before and after.

That second case decides where the new extension goes. Placing it beside the other raster formats would look tidier, but it would change the result wherever a .webp sits next to an .svg or .9.png. At the end of the order it is consulted only when every current candidate is missing, so it can only fill a gap. Trying the tag's own path first would also find the file, but it would change the preference when several formats exist for one stem, which is more than is wanted here.

I could append one more `if (!file.exists())` step, but the chain is already awkward: it starts with a separate `file5`, then keeps reassigning `file`, which began as the downloaded file, and leaves it on a missing path when nothing matches. An ordered list of extensions and a short loop that stops at the first hit say the same thing more plainly, and the next format becomes a one-word addition. The loop's result starts as null, so "nothing found" is explicit and the load depends on that. The downloaded `file` is no longer overwritten along the way. The comment that spells out the order has to change with it, since .9.png is no longer the last name tried.

`Request` posts this job to a handler with kind 9, and nothing about that call needs to change; the only extra cost is one more existence check when the first five miss. What still has to be checked is that `loadPreview` can display a WebP file; it probably can, since the platform decodes the format. A test should pin down three things: a lone .webp is loaded, any of the five older extensions wins over a .webp with the same stem, and a stem with no matching file triggers no load.

@@ -50,6 +50,12 @@
 
 public final class BackgroundTask
 implements Runnable {
+    /**
+     * Extensions tried for a preview file, in order of preference. WebP comes last, so it is only
+     * used when none of the other formats exists for the same stem.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg", ".svg", ".9.png", ".webp"};
+
     /**
      * Inputs for the selected job, whose types differ per kind. A mismatched type fails with
      * ClassCastException when run casts it.
@@ -358,32 +364,25 @@
                                         // above zero is used. The text before that position
                                         // becomes the stem for the candidate files.
                                         if (StringFormatter.findIndex((CharSequence) tag, ".", 6) > 0) {
-                                            File file5;
                                             Object obj = ((String) tag).subSequence(0, StringFormatter.findIndex((CharSequence) tag, ".", 6));
                                             // Ищем файл превью с тем же именем среди поддерживаемых расширений.
-                                            file5 = new File(((String) obj) + ".png");
-                                            // Candidates are tried in the order .png, .jpg, .jpeg,
-                                            // .svg, .9.png, and the first existing one wins. For a
-                                            // stem of /d/theme this checks /d/theme.png first and
-                                            // /d/theme.9.png last.
-                                            if (!file5.exists()) {
-                                                file = new File(((String) obj) + ".jpg");
-                                            } else file = file5;
-                                            if (!file.exists()) {
-                                                file = new File(((String) obj) + ".jpeg");
-                                            }
-                                            if (!file.exists()) {
-                                                file = new File(((String) obj) + ".svg");
-                                            }
-                                            if (!file.exists()) {
-                                                file = new File(((String) obj) + ".9.png");
+                                            // The first existing candidate wins. For a stem of
+                                            // /d/theme this checks /d/theme.png first and
+                                            // /d/theme.webp last.
+                                            File preview = null;
+                                            for (String extension : PREVIEW_EXTENSIONS) {
+                                                File candidate = new File(((String) obj) + extension);
+                                                if (candidate.exists()) {
+                                                    preview = candidate;
+                                                    break;
+                                                }
                                             }
 
                                             // If no candidate exists, this view gets no preview
                                             // but is still dropped with the key below.
-                                            if (file.exists()) {
+                                            if (preview != null) {
                                                 HashMap hash = Request.pendingViews;
-                                                Request.Companion.loadPreview(context, dec, file);
+                                                Request.Companion.loadPreview(context, dec, preview);
                                             }
                                         }
                                     }
